The choice panel repeats the same logic in several places. clearState and saveState each walk the same chain (test action, question, loaded benchmark, read-only check that resets the change flag) line for line. saveState copies getResponseId's walk over the buttons to find the selected choice. showState has three identical "repaint and return" guards, and selects a button by id in two slightly different ways.

These copies can drift apart, for example in how a read-only benchmark resets the flag. The panel should keep exactly today's behaviour, with each of these rules written once.

The panel has one real job: turn a question's choice group into radio buttons, select the right one, and write the selected choice id back to the question result. Around that job the code repeats itself. clearState and saveState each start with the same guard chain. It returns when testAction is null, fetches the question and returns when it is null, fetches the loaded benchmark and returns when it is null, and finally resets stateChanged to false and returns when the benchmark is read-only. The two copies even keep the same trailing whitespace. If someone later changes how read-only benchmarks treat the flag, they must remember to do it twice.

saveState also holds its own copy of the key walk in getResponseId. Both enumerate buttonCollection, skip null ids and buttons, and stop at the first selected button. The only difference is what happens with the found id. getResponseId returns it, while saveState writes it with qr.setChoiceAnswer and clears stateChanged. The comment on getResponseId already says why the walk is safe: the group allows at most one selected button. So saveState can simply ask getResponseId and act on the answer.

showState repeats in a different way. It has three guards that each call repaint and return: no test action, no question, no choice group. It also selects buttons by id twice with different code. The default answer is matched inside the build loop by comparing each id with defaultRef. The stored answer is looked up in buttonCollection after the loop, with nested null checks.

I want three small private helpers. The first returns the test action's question, or null when there is no test action. The second selects the button mapped to a given id and ignores a null id. The null check matters because a Hashtable throws on a null key. The third takes the question and returns the loaded benchmark only when answers may be written to it. It returns null when the question or benchmark is missing. When the benchmark is read-only it sets stateChanged to false and also returns null, which keeps that side effect in one place.

With these helpers, showState collapses its first two guards into one. It takes the question and derives the choice group as null when the question is null, so only the choice-group guard with its repaint remains. The default answer is selected with one call right after the loop, and the stored answer with a second call after that. clearState and saveState each fetch the question, ask for the writable benchmark, and return when it is null. saveState then uses getResponseId and returns when nothing is selected.

Moving the default selection out of the loop is the one step that needs care, because the loop used to select while buttons were still being added. Adding a button to a ButtonGroup only changes its state if the new button is already selected and the group already has a selection. Freshly built buttons are never selected, so the order of adds and selections makes no difference.

Duplicate ids also behave the same. Before, every button whose id matched defaultRef was selected in turn, so the last one stayed selected, and that is the button buttonCollection keeps. After the loop, selectChoice fetches that same last button from the collection. A "Not Answered" choice is still put into the group and collection before the continue that keeps it off the panel, so a default pointing at it still selects it. The comment about default-first, stored-later ordering stays true.

A null id in the choice list is worth checking. In both versions, buttonCollection.put with a null key throws before any comparison happens, so nothing changes there.

Here is one example. A question has choices c1, c2 and c3, the default reference is "c1", and the stored answer is "c2". Today c1 is selected inside the loop, then the stored lookup selects c2 and the group deselects c1. Afterwards selectChoice("c1") runs first and selectChoice("c2") second, with the same result: c2 selected and getButtonCount still 3. If the question result has no choice answer, getChoiceAnswer returns null. Today the "if (id != null)" check skips it; afterwards selectChoice returns early, so c1 remains selected.

A second example is saveState on a writable benchmark with nothing selected, for instance after clearState. Today the loop finds no selected button, so stateChanged stays true and setChoiceAnswer is never called. Afterwards getResponseId returns null, saveState returns, and stateChanged again stays true. getOrCreateQuestionResult is still called before the selection is read, as it is now, so any side effect of creating the result happens at the same point. On a read-only benchmark, both methods still leave stateChanged false. In clearState the flag is still set to true only after the writable check passes, and the selection is still cleared before any of the guards.

I considered merging clearState and saveState more deeply, but after the shared guard they do different things. One clears the answer on an existing result; the other creates the result if needed and stores the selection. Folding them together would hide that difference. I also leave getIdentifier alone, since it deals with testAction rather than the question. getResponseId keeps its public signature, and getButtonCount, the constructor and showState behave as before, so the factory and the tests keep working unchanged.

A test should show that a default plus a different stored answer ends with the stored button selected, and that a default alone selects the default. It should check that saveState writes nothing and keeps didStateChange true when no button is selected. It should also check that clearState and saveState on a read-only benchmark leave didStateChange false. Calling showState twice should still give the same getButtonCount, as the existing answer test already expects.

@@ -85,16 +85,8 @@
     panelButtons.removeAll();
     buttonGroup = new ButtonGroup();
     buttonCollection.clear();
-    if (testAction == null) {
-      repaint();
-      return;
-    }
-    OcilQuestion q = testAction.getQuestion();
-    if (q == null) {
-      repaint();
-      return;
-    }
-    OcilChoiceGroup cg = q.getChoiceGroup();
+    OcilQuestion q = getQuestion();
+    OcilChoiceGroup cg = (q == null) ? null : q.getChoiceGroup();
     if (cg == null) {
       repaint();
       return;
@@ -118,8 +110,6 @@
         }
         buttonGroup.add(rb);
         buttonCollection.put(id, rb);
-        if ((defaultRef != null) && 
-          (id.equals(defaultRef))) rb.setSelected(true);
         // A "Not Answered" choice is still put in the group and the collection, so a default or
         // stored answer can select it. It is never added to the panel, so it is not displayed and
         // getButtonCount does not count it.
@@ -127,22 +117,48 @@
         panelButtons.add(rb);
       } //while
     } //if list
+    selectChoice(defaultRef);
     OcilBenchmark bm = OcilBenchmark.getLoadedBenchmark(testAction);
     if (bm != null) {
       QuestionResult qr = bm.getQuestionResult(q);
-      if (qr != null) {
-        String id = qr.getChoiceAnswer();
-        if (id != null) {
-          JRadioButton rb = 
-            (JRadioButton)buttonCollection.get(id);
-          if (rb != null) rb.setSelected(true);
-        }
-      } //if qr
+      if (qr != null) selectChoice(qr.getChoiceAnswer());
     } //if bm
     
     repaint();    
   } //showState
   
+  /**
+   * Returns the question of the test action, or null when there is no test action.
+   */
+  private OcilQuestion getQuestion() {
+    if (testAction == null) return null;
+    return testAction.getQuestion();
+  }
+
+  /**
+   * Selects the button mapped to the given choice id, if there is one. A null id selects nothing.
+   */
+  private void selectChoice(String id) {
+    if (id == null) return;
+    JRadioButton rb = (JRadioButton)buttonCollection.get(id);
+    if (rb != null) rb.setSelected(true);
+  }
+
+  /**
+   * Returns the loaded benchmark for the question when answers may be written to it, or null.
+   * A read-only benchmark also resets stateChanged, since no answer will be written.
+   */
+  private OcilBenchmark getWritableBenchmark(OcilQuestion q) {
+    if (q == null) return null;
+    OcilBenchmark bm = OcilBenchmark.getLoadedBenchmark(testAction);
+    if (bm == null) return null;
+    if (bm.isReadOnly()) {
+      stateChanged = false;
+      return null;
+    }
+    return bm;
+  }
+
   /**
    * Set by a button click or by clearState on a writable benchmark; saveState reads it and resets
    * it.
@@ -157,15 +173,9 @@
     // stored answer changes.
     buttonGroup.clearSelection();
     
-    if (testAction == null) return;
-    OcilQuestion q = testAction.getQuestion();
-    if (q == null) return;    
-    OcilBenchmark bm = OcilBenchmark.getLoadedBenchmark(testAction);
+    OcilQuestion q = getQuestion();
+    OcilBenchmark bm = getWritableBenchmark(q);
     if (bm == null) return;
-    if (bm.isReadOnly()) {
-      stateChanged = false;
-      return;      
-    }
     
     stateChanged = true;
     OcilResults results = bm.getResults();
@@ -191,34 +201,19 @@
   
   public void saveState() {
     if (!stateChanged) return;
-    if (testAction == null) return;
-    OcilQuestion q = testAction.getQuestion();
-    if (q == null) return;    
-    OcilBenchmark bm = OcilBenchmark.getLoadedBenchmark(testAction);
+    OcilQuestion q = getQuestion();
+    OcilBenchmark bm = getWritableBenchmark(q);
     if (bm == null) return;
-    if (bm.isReadOnly()) {
-      stateChanged = false;
-      return;      
-    }
     OcilResults results = bm.getResults();
     if (results == null) return;
     QuestionResult qr = results.getOrCreateQuestionResult(q);
     if (qr == null) return;
       
     //read current value...
-    Enumeration keys = buttonCollection.keys();
-    while (keys.hasMoreElements()) {
-      String id = (String)keys.nextElement();
-      if (id == null) continue;
-      JRadioButton rb = (JRadioButton)(buttonCollection.get(id));
-      if (rb == null) continue;
-      if (rb.isSelected()) {
-        //we found the selected item...
-        qr.setChoiceAnswer(id);
-        stateChanged = false;
-        break; //done searching one way or the other
-      }
-    }        
+    String id = getResponseId();
+    if (id == null) return;
+    qr.setChoiceAnswer(id);
+    stateChanged = false;
   }
   
   /**
